The attachment dialog accepts any non-blank text as a path. A mistyped name, a folder, an unreadable file or a path pasted with its surrounding double quotes is stored and added to the attachment list, and the problem only shows up later when the mail is built. The dialog should show, while the user types or browses, whether the path names a readable file and how large it is. Save should refuse missing files, folders and unreadable files with a clear message. Paths wrapped in one pair of double quotes should be accepted without the quotes.

Right now validateAndSave has exactly one rule: if the trimmed text of pathField is empty, it shows a MessageDialog built from "attachmentFrame.attachmentFileRequired", leaves confirmed false and returns. Anything else is copied into path, confirmed is set and the dialog is disposed. AddAttachmentAction then adds getPath() to owner.attachments without any further check. A typo such as "repot.pdf" or a folder picked by accident passes straight through. The first place anything can notice is whatever later opens the file, probably while the mail is being assembled, long after the dialog is gone and the user has lost the context.

A second weakness is that the field gives no feedback at all. The browse action writes its result into pathField, and the user can also edit the text by hand. Nothing tells them whether what they have typed points at something real. A small status line under the field fixes that. It should read "file name (size)" for a good file, or say what is wrong otherwise. It also lets the user catch a multi-megabyte file before attaching it.

I want the same rules to drive both the live status and the Save check, so that the two can never disagree. I will put them in one private method, checkFile, that takes a File and returns either null or the text that describes the problem. The order of the checks matters. Missing comes first, because exists() is false for both missing files and broken paths. Directory comes second, and unreadable comes last. updateStatus shows the problem text, or the name and size. validateAndSave shows the same text in the existing MessageDialog style and keeps the dialog open.

I considered disabling the Save button while the path is invalid, which is the other obvious route. But that would silence the existing "file required" message for blank input and change what Save does in a case callers and users already know. It would also leave no explanation of why Save is greyed out. Keeping Save enabled and rejecting with a message keeps today's blank-path behaviour exactly: same key, same title, same info32 icon, confirmed false. The new cases simply follow the same pattern. To avoid a second copy of the six-line MessageDialog construction, I will move it into a showProblem helper that takes the message text.

Quoted paths are the third gap. File managers on several platforms copy a path as "C:\Docs\a b.txt", quotes included. Today that text is stored verbatim, and it can never name a real file. I will add normalizedPathText, which trims the text and then, if it is at least two characters long and both starts and ends with a double quote, drops those two quotes and trims again. Both the blank check and the stored value go through it. So the input "  \"a.txt\"  " becomes a.txt. A lone pair of quotes becomes empty and now gets the "file required" message instead of being saved as a two-character path. A single stray quote at one end is left alone; it will simply fail the existence check and be reported.

Here is an example with the text " notes.txt " when no such file exists in the working directory. The current code stores "notes.txt", sets confirmed to true, and AddAttachmentAction adds it. With the new rules the status line already reads the not-found message as soon as the text is typed. Save shows that message in a dialog, confirmed stays false, the dialog stays open and nothing is added. Now take an existing readable file of 2048 bytes named notes.txt. Today it is stored as "notes.txt". Afterwards it is still stored as "notes.txt", the status line shows "notes.txt (2.0 KB)" in an English locale, and the caller sees exactly what it sees today.

Relative paths are resolved by File against the working directory. That is probably the same base the later code uses when it opens path, so the check matches how the value is consumed. I deliberately keep storing the normalized text rather than an absolute or canonical path. Changing what getPath returns for valid input would alter what ends up in owner.attachments, and the task does not call for that.

The new messages need text. The dialog is fully localized through messages.getString2, so I will use new keys under the existing "attachmentFrame." prefix. The bundle probably does not contain them yet, and how getString2 behaves for an unknown key still has to be checked: it might throw, return null or return the key. A small text(key, fallback) helper covers all three. It catches RuntimeException and falls back to a built-in English sentence when the lookup yields null, an empty string or the key itself. Once the bundle gains the keys, the localized text wins automatically.

The status label goes into namePanel directly after textPanel. namePanel uses WrapLayout, so the label wraps onto its own row under the field instead of stretching the dialog sideways. I create it with a single space so that it reserves a line height even when empty, and I call updateStatus once before pack(). That way a pre-filled path is already described when the dialog appears. A DocumentListener on pathField's document calls updateStatus on insert, remove and change. This catches both typing and the browse action's write into pathField, because setText fires document events. The comment saying that path changes only on a successful save stays true.

formatSize keeps the output short. Below 1024 bytes it shows "n B", below 1024 KB one decimal in KB, and otherwise one decimal in MB. So 500 gives "500 B" and 3145728 gives "3.0 MB". It relies on String.format, so the decimal separator follows the default locale. That fits a localized UI.

Several comments must change with the code. The class header currently says validateAndSave stores the trimmed text after rejecting only a blank path. It now needs to mention the file checks, the quote stripping and the status line. The comment inside validateAndSave about storing the trimmed text needs the quote case added. The whitespace comment stays accurate, but it gains a note that a bare pair of quotes also counts as empty. I will also declare a statusLabel field next to pathField.

Edge cases I am keeping in mind: a file that disappears between typing and Save is caught, because Save runs checkFile again rather than trusting the status line. canRead on some platforms can report true for a file that later fails to open, which is acceptable because the goal is catching the common mistakes. A very long path does not make the status line longer, since it shows just getName().

A test should pin down several things. Blank and whitespace-only input still give the required message with confirmed false. "\"\"" is treated as blank. A quoted existing file is stored without quotes and confirmed. A missing path, a directory and an unreadable file each leave confirmed false and the dialog open. A valid file leaves getPath equal to the normalized text. formatSize should be checked at 0, 1023, 1024 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB" under an English default locale.

@@ -2,8 +2,11 @@
  * Modal dialog that asks for one attachment path, typed or picked with the browse button, and
  * reports it back to whoever opened it. buildUi lays out the field, the browse button and the
  * Save/Cancel row, then shows the dialog; because the dialog is modal, that call blocks until the
- * dialog is disposed. Save runs validateAndSave, which rejects a blank path with a message and
- * otherwise stores the trimmed text in path and sets confirmed; Cancel and Escape clear confirmed.
+ * dialog is disposed. A status line under the field tells, while the user types or browses,
+ * whether the path names a readable file and how large it is. Save runs validateAndSave, which
+ * rejects a blank path, a missing file, a folder or an unreadable file with a message, and
+ * otherwise stores the trimmed text (without one pair of surrounding double quotes) in path and
+ * sets confirmed; Cancel and Escape clear confirmed.
  * Callers read isConfirmed and getPath after buildUi returns.
  */
 package com.garsazo.robomail.app;
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.robomail.util.IconLoader;
 import com.garsazo.robomail.util.Messages;
@@ -59,6 +65,24 @@
         attachmentPathButton.addActionListener(new BrowseAttachmentAction(this));
         textPanel.add(attachmentPathButton);
         namePanel.add(textPanel);
+        // A single space keeps one line of height reserved while there is nothing to report.
+        statusLabel = new JLabel(" ");
+        namePanel.add(statusLabel);
+        // Typing and the browse action both change the document, so both refresh the status.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
         this.getContentPane().add(namePanel, BorderLayout.CENTER);
         this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         this.pack();
@@ -93,26 +117,103 @@
 
     final void validateAndSave() {
         // Whitespace alone counts as empty: "  " trims to length 0 and is rejected, leaving the
-        // dialog open with confirmed false.
-        if (pathField.getText().trim().length() == 0) {
-            String msg[] = {messages.getString2("attachmentFrame.attachmentFileRequired")};
-            MessageDialog mDialog = new MessageDialog(parentDialog, messages,
-                    messages.getString2("attachmentFrame.attachment"),
-                    messages.getString2("attachmentFrame.attachment"),
-                    msg, null, IconLoader.loadIcon("images/info32.png"));
-            mDialog.setVisible(true);
+        // dialog open with confirmed false. A bare pair of double quotes counts as empty too.
+        String text = normalizedPathText();
+        if (text.length() == 0) {
+            showProblem(messages.getString2("attachmentFrame.attachmentFileRequired"));
             confirmed = false;
             return;
         }
+        // Checked again here rather than trusting the status line, since the file may have
+        // changed after the last keystroke.
+        String problem = checkFile(new File(text));
+        if (problem != null) {
+            showProblem(problem);
+            confirmed = false;
+            return;
+        }
         try {
-            // The trimmed text is stored, so " a.txt " becomes "a.txt"; confirmed is set before
-            // dispose, so the caller blocked in buildUi sees it once control returns.
-            this.path = pathField.getText().trim();
+            // The normalized text is stored, so " a.txt " and "\"a.txt\"" both become "a.txt";
+            // confirmed is set before dispose, so the caller blocked in buildUi sees it once
+            // control returns.
+            this.path = text;
             confirmed = true;
             this.dispose();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void showProblem(String text) {
+        String msg[] = {text};
+        MessageDialog mDialog = new MessageDialog(parentDialog, messages,
+                messages.getString2("attachmentFrame.attachment"),
+                messages.getString2("attachmentFrame.attachment"),
+                msg, null, IconLoader.loadIcon("images/info32.png"));
+        mDialog.setVisible(true);
+    }
+
+    private String normalizedPathText() {
+        String text = pathField.getText().trim();
+        // File managers often copy a path wrapped in double quotes.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text describing why the file cannot be attached, or null when it can.
+     */
+    private String checkFile(File file) {
+        if (!file.exists()) {
+            return text("attachmentFrame.fileNotFound", "The file does not exist.");
+        }
+        if (file.isDirectory()) {
+            return text("attachmentFrame.fileIsDirectory",
+                    "A folder cannot be attached; choose a file.");
+        }
+        if (!file.canRead()) {
+            return text("attachmentFrame.fileNotReadable", "The file cannot be read.");
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        String text = normalizedPathText();
+        if (text.length() == 0) {
+            statusLabel.setText(" ");
+            return;
+        }
+        File file = new File(text);
+        String problem = checkFile(file);
+        if (problem != null) {
+            statusLabel.setText(problem);
+        } else {
+            statusLabel.setText(file.getName() + " (" + formatSize(file.length()) + ")");
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private String text(String key, String fallback) {
+        try {
+            String value = messages.getString2(key);
+            if (value != null && value.length() > 0 && !value.equals(key)) {
+                return value;
+            }
+        } catch (RuntimeException ex) {
+            // The key is not in the bundle yet; the built-in text is used instead.
+        }
+        return fallback;
     }
 
     AttachmentDialog2(AttachmentDialog owner, JDialog parent, Messages msg) {
@@ -139,6 +240,7 @@
     JDialog parentDialog;
     Messages messages;
     JTextField pathField;
+    JLabel statusLabel;
     boolean confirmed;
     String path;
     final AttachmentDialog owner;
